The database file my_mic.realm never gives disk space back. Realm reuses the space of deleted data inside the file but does not shrink it, so after many deletions the file keeps its largest size on the user's device. Code that builds a StorageService should be able to ask for the file to be compacted as it is opened, and only when that is worthwhile: more than 4 MiB in size and less than half in use. It stays off unless requested, and existing construction keeps working unchanged. Document that services open together must make the same choice.

StorageService takes only a Context, builds a configuration with a fixed name, schema version and migration, registers it as the default, and then opens its instance through Realm.getDefaultInstance(). Nothing in that chain tells Realm what to do about unused space, so the library does what it does by default: pages freed by deletions are kept for later writes and the file stays as large as it ever was. A caller who wants the space back has no way to say so, because the configuration is built inside the class.

The opening is the right moment to deal with this. Realm can only rewrite a file that nobody else has open, and the configuration builder already offers compactOnLaunch, which consults a callback with the total and used byte counts before the first instance in the process opens the file. The other route is Realm.compactRealm, called by hand. That needs every instance closed first, and since this class opens its instance during construction, a method on it would have to close and reopen the very realm that callers hold. Hooking into the builder avoids that disturbance.

I make it a constructor parameter that defaults to false. StorageManagerFactory builds the service with just a context, and that call must keep compiling and keep getting the same configuration as today. Compaction also costs time on the opening thread, because the live data is copied into a new file, and that may well be the main thread during start-up. Whether that cost is acceptable is for the code that creates the service to decide, so I do not switch it on for everyone.

The builder has a compactOnLaunch form without arguments, but it waits until the file is above 50 MB. The records here are probably mostly short text and file paths, so a database could be largely empty space for years without reaching that. I therefore supply my own rule with a floor of 4 MiB, and keep the requirement that less than half of the file is in use. The floor avoids rewriting small files for a negligible gain, and the half-used test keeps a healthy file from being rewritten at each start.

Some values make the rule concrete. Take a file of 12,582,912 bytes with 3,145,728 in use. Today it opens and remains 12 MiB, whatever the caller wants. With the option on, the total exceeds 4,194,304 and the used count is below 6,291,456, so the callback answers true and Realm compacts before opening. A file of 2,097,152 bytes with 102,400 in use is left alone in both cases, because it is under the floor. Both comparisons are strict, so a file of exactly 4 MiB, or one exactly half used, is also left as it is.

There is one trap in how the callback is supplied. Realm compares configurations when a file is already open and refuses a second one that differs, and the callback takes part in that comparison. A fresh callback object per service could make two services with identical arguments look different, and the second would fail to open. I keep a single callback in the companion object, so equal arguments produce equal configurations. It also exists before any instance initialiser runs.

That comparison still leaves a real restriction: one service with compaction on and another with it off cannot be open on the file together. I cannot remove it from here, since it is Realm's own rule, so the parameter's documentation says it plainly. Apps that create one service are unaffected.

A test should pin down the decision at its edges: just above the floor with little used, exactly at the floor, and exactly half used. On a device or emulator, it is worth checking that two services built with the option on can be open at once, that records survive a compacting open, and that the plain one-argument construction registers no compaction callback.

@@ -6,13 +6,23 @@
 package com.telnotix.mymicrophone.data.storage.service
 
 import android.content.Context
+import io.realm.CompactOnLaunchCallback
 import io.realm.FieldAttribute
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
 import io.realm.RealmSchema
 
-class StorageService(context: Context) {
+/**
+ * @param compactOnOpen lets Realm shrink the database file when it is first opened in the process,
+ * provided the file is large enough and mostly unused space. It is off by default, because the
+ * rewrite takes time on the thread that builds the service. Services that are open at the same
+ * time must all pass the same value: Realm refuses two different configurations for one file.
+ */
+class StorageService(
+    context: Context,
+    compactOnOpen: Boolean = false
+) {
     init {
         Realm.init(context)
         val migration =
@@ -52,6 +62,12 @@
                 .allowWritesOnUiThread(true)
                 .schemaVersion(1)
                 .migration(migration)
+                .apply {
+                    // Without a callback Realm never shrinks the file, it only reuses the space.
+                    if (compactOnOpen) {
+                        compactOnLaunch(compactWhenMostlyUnused)
+                    }
+                }
                 .build()
         Realm.setDefaultConfiguration(realmConfiguration)
     }
@@ -65,4 +81,19 @@
     fun disconnect() {
         realm.close()
     }
+
+    private companion object {
+        // Files up to this size (4 MiB) are left alone, as rewriting them would gain little.
+        const val COMPACT_MIN_FILE_BYTES = 4L * 1024 * 1024
+
+        /**
+         * Agrees to compact when less than half of a large enough file is in use. All services
+         * share this one object, because Realm compares the callback when it decides whether two
+         * configurations for the same file are equal.
+         */
+        val compactWhenMostlyUnused =
+            CompactOnLaunchCallback { totalBytes, usedBytes ->
+                totalBytes > COMPACT_MIN_FILE_BYTES && usedBytes < totalBytes / 2
+            }
+    }
 }
